When the signing service answers with a code we do not recognise, the exception reports only INTERNAL_ERROR and the code itself is gone. Nobody handling the failure can tell an unknown service code from a local fault. The exception should expose the code exactly as it was passed in, recognised or not, and nothing when no code was given. Each ErrorCode should also expose the service number it stands for, from a single definition of the mapping. Mapping results, messages, status and the order of the ErrorCode constants must stay as they are.

The String version of build takes a code, runs it through a when expression and hands the constructor only the resulting ErrorCode, together with status, message and throwable. The code is used for that one decision and then dropped. For a recognised code this loses little, because the constant still says what happened. For anything that reaches the else branch it loses the only useful fact, since INTERNAL_ERROR says no more than that the mapping had no answer.

Take build("KO-0011") as an example. No branch matches, so errorCode is INTERNAL_ERROR, while status, message and cause are all null. A plain build() produces an exception with exactly the same content. Under the new lines errorCode is still INTERNAL_ERROR in both cases, but receivedCode is "KO-0011" in the first and null in the second, so the two failures can finally be told apart.

The second weakness is how the mapping is written down. Every service number stands in two when branches, one with the KO- prefix and one without, and again in a comment list that pairs the bare number with the constant name. Supporting one more code means adding a constant, two branches and the comment entries, and nothing makes these agree. It also works in one direction only: code that holds an ErrorCode cannot ask which number it stands for.

So I want the number to belong to the constant. ErrorCode gets a code property holding the number without the prefix, for example "0004" for INVALID_PIN, and build finds the constant by comparing against that property. INTERNAL_ERROR carries null, which matches the existing remark that it has no string code of its own. The list pairing bare numbers with constant names then only repeats the enum, so it can go. The KO- list with its plain descriptions stays, because wording such as the HSM remark exists nowhere in the enum.

I considered leaving the when as it is and only adding the received code to the constructor. That would solve the lost code, but anyone who compares the received code with an ErrorCode would still need a table of their own. A separate map from string to ErrorCode in the companion would remove the doubled branches, but it would keep the number away from the constant it describes, and a new constant could still be forgotten there. With a constructor parameter on the enum, a new constant does not compile until someone has decided what its number is.

The lookup has to accept exactly the strings the branches accept today. I strip the prefix with removePrefix, which is case-sensitive and removes at most one occurrence, and then compare for equality. "KO-0004" becomes "0004" and finds INVALID_PIN, and a bare "0004" finds it directly, just as both do now. "ko-0004" and " 0004" are left untouched by removePrefix and equal no number, so they still give INTERNAL_ERROR, and the comment above the mapping remains correct.

The odd inputs deserve a check too. "KO-" alone becomes an empty string, which no constant carries. "KO-KO-0004" becomes "KO-0004", which is not a bare number either, so it falls back as it does today. A null code skips the search through the safe call and ends at the same fallback. INTERNAL_ERROR cannot be found by accident through its null code, because the search runs only with a non-null string, and the result would be the same constant in any case.

The order of the enum constants must not move. An extension elsewhere in the program picks a constant with ErrorCode.values()[index], so swapping two entries would silently change which error an integer stands for. I only attach an argument to each constant and leave all twelve in their present positions. The names stay as well, so comparisons against them keep compiling.

I do not put the received code into the exception message. The message is passed to Exception as given, and changing it would alter text that callers may show or compare. There is a further reason to be careful: the manager class passes a sessionId to build, and the repository passes a status as the first argument, so the value is not always a code in the strict sense. Probably those variables hold a service code when the call fails, but that still has to be checked. The property is therefore documented as the value handed in, without any promise that it is well formed.

Neither build function changes its parameters, so calls such as build(), build(code) and build(throwable = e) compile as before. The version taking an ErrorCode receives no string, and receivedCode is null there. I do not fill it from the number of the constant, because that would claim the service sent something when nothing was received. Whoever wants the number in that case can read it from errorCode.code.

In the private constructor I place receivedCode next to status, since both are plain values kept apart from the message. This puts three nullable strings in a row, and the compiler would not notice if two were swapped. Only the return in the String version of build passes them, so the risk is confined to that line, but a test should call build with four distinct values and check that each one arrives in its own property.

Beyond that, a test should pin the whole mapping: each of the eleven numbers, with and without the prefix, gives its present constant and comes back unchanged in receivedCode. It should cover "KO-0011", "ko-0004" and " 0004" as inputs that give INTERNAL_ERROR while keeping the string, and null as the input that keeps nothing. A last check on the sequence of names returned by values() would protect the lookup by index, and a check that the non-null numbers are distinct would catch a copied number, which find would otherwise resolve quietly to the first constant.

@@ -3,38 +3,42 @@
  * functions are the only way to create one because the constructor is private. A string code, with
  * or without the "KO-" prefix, is mapped to an ErrorCode, and a null or unrecognised code becomes
  * INTERNAL_ERROR. The optional status, message and cause pass through unchanged, with message and
- * cause handed to the Exception base.
+ * cause handed to the Exception base. The string code itself is kept as received, so a code that
+ * ends up as INTERNAL_ERROR can still be read from the exception.
  */
 package com.belvovio.arubaremoteidentity.exceptions
 
 /**
  * Private, so every instance goes through build and gets its errorCode either directly or from the
- * string mapping; status is kept apart from the message.
+ * string mapping; status is kept apart from the message. receivedCode is the string handed to
+ * build, prefix included, or null if there was none.
  */
 class ArubaSignServiceException private constructor(
     val errorCode: ErrorCode = ErrorCode.GENERIC_ERROR,
     val status: String? = null,
+    val receivedCode: String? = null,
     message: String? = null,
     throwable: Throwable? = null
 ) : Exception(message, throwable) {
 
     /**
      * INTERNAL_ERROR has no string code of its own and is only the fallback for codes the mapping
-     * does not know.
+     * does not know. For every other constant, code is the service number without the "KO-" prefix.
+     * Constants are also looked up by position, so their order must not change.
      */
-    enum class ErrorCode {
-        GENERIC_ERROR,
-        INVALID_PARAMETERS,
-        INVALID_CREDENTIALS,
-        INVALID_PIN,
-        INVALID_TRANSPORT,
-        TRANSPORT_UNAUTHORIZED,
-        INVALID_PDF_PROFILE_SIGNATURE,
-        UNABLE_TO_PERFORM_TIMESTAMPING,
-        INVALID_DELEGATE_CREDENTIALS,
-        INVALID_USER_STATE,
-        INVALID_SESSION,
-        INTERNAL_ERROR
+    enum class ErrorCode(val code: String?) {
+        GENERIC_ERROR("0001"),
+        INVALID_PARAMETERS("0002"),
+        INVALID_CREDENTIALS("0003"),
+        INVALID_PIN("0004"),
+        INVALID_TRANSPORT("0005"),
+        TRANSPORT_UNAUTHORIZED("0006"),
+        INVALID_PDF_PROFILE_SIGNATURE("0007"),
+        UNABLE_TO_PERFORM_TIMESTAMPING("0008"),
+        INVALID_DELEGATE_CREDENTIALS("0009"),
+        INVALID_USER_STATE("0010"),
+        INVALID_SESSION("0014"),
+        INTERNAL_ERROR(null)
     }
 
     companion object {
@@ -51,24 +55,17 @@
         // * KO-0009 -> invalid delegate credentials
         // * KO-0010 -> invalid user status
         // * KO-0014 -> invalid session
-        // * 0001 -> GENERIC_ERROR
-        // * 0002 -> INVALID_PARAMETERS
-        // * 0003 -> INVALID_CREDENTIALS
-        // * 0004 -> INVALID_PIN
-        // * 0005 -> INVALID_TRANSPORT
-        // * 0006 -> TRANSPORT_UNAUTHORIZED
-        // * 0007 -> INVALID_PDF_PROFILE_SIGNATURE
-        // * 0008 -> UNABLE_TO_PERFORM_TIMESTAMPING
-        // * 0009 -> INVALID_DELEGATE_CREDENTIALS
-        // * 0010 -> INVALID_USER_STATE
-        // * 0014 -> INVALID_SESSION
+        // The prefix is optional; the number after it is the code of the matching ErrorCode.
+
+        private const val CODE_PREFIX = "KO-"
 
         fun build(errorCode: ErrorCode): ArubaSignServiceException =
             ArubaSignServiceException(errorCode)
 
         /**
          * Every parameter defaults to null, so calling build() with no arguments yields
-         * INTERNAL_ERROR, not GENERIC_ERROR.
+         * INTERNAL_ERROR, not GENERIC_ERROR. The code is kept in receivedCode whether or not the
+         * mapping knows it.
          */
         fun build(code: String? = null,
                   status: String? = null,
@@ -78,34 +75,12 @@
 
             // Matching is exact and case-sensitive: "KO-0004" and "0004" both give INVALID_PIN,
             // while "ko-0004", " 0004" or "KO-0011" all fall through to INTERNAL_ERROR.
-            val arubaErrorCode = when (code) {
-                "KO-0001" -> ErrorCode.GENERIC_ERROR
-                "0001" -> ErrorCode.GENERIC_ERROR
-                "KO-0002" -> ErrorCode.INVALID_PARAMETERS
-                "0002" -> ErrorCode.INVALID_PARAMETERS
-                "KO-0003" -> ErrorCode.INVALID_CREDENTIALS
-                "0003" -> ErrorCode.INVALID_CREDENTIALS
-                "KO-0004" -> ErrorCode.INVALID_PIN
-                "0004" -> ErrorCode.INVALID_PIN
-                "KO-0005" -> ErrorCode.INVALID_TRANSPORT
-                "0005" -> ErrorCode.INVALID_TRANSPORT
-                "KO-0006" -> ErrorCode.TRANSPORT_UNAUTHORIZED
-                "0006" -> ErrorCode.TRANSPORT_UNAUTHORIZED
-                "KO-0007" -> ErrorCode.INVALID_PDF_PROFILE_SIGNATURE
-                "0007" -> ErrorCode.INVALID_PDF_PROFILE_SIGNATURE
-                "KO-0008" -> ErrorCode.UNABLE_TO_PERFORM_TIMESTAMPING
-                "0008" -> ErrorCode.UNABLE_TO_PERFORM_TIMESTAMPING
-                "KO-0009" -> ErrorCode.INVALID_DELEGATE_CREDENTIALS
-                "0009" -> ErrorCode.INVALID_DELEGATE_CREDENTIALS
-                "KO-0010" -> ErrorCode.INVALID_USER_STATE
-                "0010" -> ErrorCode.INVALID_USER_STATE
-                "KO-0014" -> ErrorCode.INVALID_SESSION
-                "0014" -> ErrorCode.INVALID_SESSION
-                else -> ErrorCode.INTERNAL_ERROR
-            }
+            val arubaErrorCode = code?.removePrefix(CODE_PREFIX)
+                ?.let { number -> ErrorCode.values().find { it.code == number } }
+                ?: ErrorCode.INTERNAL_ERROR
 
-            // Status is stored as given and never affects which ErrorCode is chosen.
-            return ArubaSignServiceException(arubaErrorCode, status, message, throwable)
+            // Status and code are stored as given; status never affects which ErrorCode is chosen.
+            return ArubaSignServiceException(arubaErrorCode, status, code, message, throwable)
         }
     }
 }
